Queued test results can be lost or badly settled by flushQueue. A record that decrypts fine is deleted when there is no session; it should stay queued, with no broadcast, until a later flush. Unreadable records should still be dropped with status 141000, including one that decrypts to nothing, which now throws. Dropping one should also refresh the engine's queue size. If storing an accepted result locally fails, the flush should still end with 37310 and 141000 like any accepted upload. The record database must never be left open, whichever way a flush ends.

The serious problem is in how flushQueue reads a null from loadConfig. At the end of loadConfig the decrypted config is returned only when the session holder has a session; otherwise the method falls through to return null. The caller cannot tell that null from the one meaning the post data is unreadable. Its config == null branch therefore calls deleteMatching with the record's UTC timestamp. A perfectly good test result is thrown away because the user happens to have no session at that moment.

That is wrong because the two situations call for opposite treatment. An unreadable record will not become readable by waiting, so dropping it keeps the queue from being stuck. A missing session is temporary, and the next flush after signing in can send the same record. Nothing in the server's answer is involved either, since the request has not been sent at this point. The queue exists for results that cannot go out yet, so keeping the record is the only sensible reading.

I want loadConfig to answer one question only: can this record be read? The session check and the token move to flushQueue, directly after the null check. If config is null the record is dropped as today. If config is there but getSession() returns null, flushQueue returns and leaves the record alone. Otherwise it calls config.setToken and goes on to buildRequest. The token is still attached before buildRequest takes config, so the payload is built from the same information as before.

I consider checking the session before loadConfig runs at all, which would save a decryption. I decide against it because it changes what happens to unreadable records: they would pile up while there is no session, whereas today they go straight away. Another option is to leave the check in loadConfig and merely skip the token when there is no session. That risks a session appearing between two checks and a payload going out without a token, so I do not want it either.

A concrete case shows the difference. Say the database holds two records, the current one decrypts, and there is no session. Today the count sets the engine's queue size to 2, loadConfig returns null, the record is deleted, 141000 is broadcast, and one record is left while the engine still says 2. With the new order the size is set to 2, config is not null, the session is null, and flushQueue returns. Two records remain, the engine says 2, and nothing is broadcast.

That example also exposes the second gap. The drop branch deletes but never counts again, although both observer paths do so after their own deletion. With three records and an unreadable current one, the engine is told 3, the database goes to 2, and 141000 goes out while the engine still reports 3. Anyone reacting to that status by reading the queue size probably shows a number that is one too high until another flush. After the change the size is 2 before 141000 is sent.

The third weakness is the lifetime of the database object. flushQueue opens one at the top and closes it only in the drop branch and just before buildRequest. When the holder is busy, or when there is no data source, it returns with the object still open. The observer paths have a related hole: close is the last call inside the try, so an exception from deleteMatching or count jumps to the empty catch and skips it.

Since the same sequence of open, delete, count and close belongs to three places, I put it in one private method, removeQueuedRecord. The close sits in a finally block, and an outer catch swallows exceptions as all three places do now. Keeping the constructor inside the outer try matters, because the observer code already tolerates a failure to open the database. At the top of flushQueue the database is then needed only for the count, so it is closed right there in a finally.

I do not use try-with-resources, because I would first have to check that RecordDatabase is AutoCloseable, and a plain finally works either way. I also keep the swallowing. If deletion fails after the server has accepted the result, the record may be sent again by a later flush. That risk exists today, and solving it needs some mark on the stored record, which is a separate question about the storage format.

The accepted path has one more loose end. When ResultDatabase.dispatch or the mapping before it throws, the catch clears the flushing flag and returns at once. By then the server has the result and the queued record has normally been deleted, so the upload is a success as far as the queue is concerned. Yet the early return bypasses the normal ending. A listener waiting for 37310, which is probably the signal that flushing is over, would wait for nothing.

So the catch should only absorb the failure and let control reach the code that ends every accepted upload. That code clears the flag, so the flag handling survives, and it should be what sends 37310 and 141000; I have to confirm the order there stays as it is. The local copy is still missing in that case, as it is now. Retrying the store would mean keeping the accepted record around, and then it could be uploaded twice.

There is a small consequence of moving setToken. If decryption succeeds but produces a null config, which parsing JSON can probably do, the present loadConfig calls setToken on null when a session exists and the exception escapes through its rethrow. In the new order the null check in flushQueue comes first, so such a record is dropped like any unreadable one. I think that is right, because a record with no content can never be sent and would otherwise fail on every flush.

The step counters need care, since some branches throw on parity. In loadConfig I keep the calculation from currentStep + 61 and its check exactly, only outside the session condition. In the drop branch currentStep still becomes (nextStep + 83) % 128; with nextStep at 36 that is 119 in both versions. The parity throw there lands in the empty catch right after the deletion, so it has no effect and can go. In the accepted path stateA now advances even when deletion fails, by the same formula.

Tests should pin the outcomes, not the structure. Without a session, a readable record must survive, with no 141000 and the queue size unchanged. An unreadable one must disappear with the size one lower by the time 141000 arrives, with and without a session. A deletion that throws must still close the database, both after an accepted reply and after a 400. A local store that throws must leave the flag cleared and both closing broadcasts sent. Finally, a busy holder must leave no database open. The class and method comments also need to state the new rules.

@@ -2,10 +2,11 @@
  * Uploads one queued, encrypted test result to the server and removes it from the local record
  * database once the server accepts it. flushQueue drives the flow. It refreshes the engine's queue
  * size and stops early when the session holder is busy or there is no data source. Next,
- * loadConfig parses the stored post data into request, decrypts it into config and attaches the
- * session token. buildRequest then turns config into a new payload, which saveResult sends on new
- * threads, and the observer deletes the record, may store the mapped result and clears the
- * engine's queue-flushing flag.
+ * loadConfig parses the stored post data into request and decrypts it into config. A record that
+ * cannot be decrypted is deleted; a readable one stays queued while there is no session. With a
+ * session, flushQueue attaches its token and buildRequest turns config into a new payload, which
+ * saveResult sends on new threads. The observer then deletes an accepted or rejected record, may
+ * store the mapped result and clears the engine's queue-flushing flag.
  */
 package com.jaldenia.lib.engine;
 
@@ -89,16 +90,20 @@
 	}
 
 	/**
-	 * Sends the queued request to the server and removes it from the local
-	 * queue once the server has answered it.
+	 * Sends the queued request to the server and removes it from the local queue once the server
+	 * has accepted it or rejected it with a 400. A record that cannot be decrypted is removed
+	 * without being sent, while a readable one stays queued as long as there is no session.
 	 */
 	public final void flushQueue() {
-		// Closed on both later exits: in the failed-config branch and just before the request is
-		// built.
+		// Only needed for the count; removeQueuedRecord opens its own instance later.
 		RecordDatabase database = new RecordDatabase(getContext());
 
-		JaldeniaEngine.getInstance().getInfo()
-				.setQueueSize(database.count());
+		try {
+			JaldeniaEngine.getInstance().getInfo()
+					.setQueueSize(database.count());
+		} finally {
+			database.close();
+		}
 
 		// When the holder reports busy, refreshing the queue size is the only effect.
 		if (((SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
@@ -110,23 +115,22 @@
 
 		config = loadConfig(dataSource);
 
-		// A record that cannot be decrypted, or has no session, is deleted by its UTC timestamp.
-		// Deletion errors are swallowed, and status 141000 is broadcast either way.
+		// A record that cannot be decrypted can never be sent, so it is dropped. Deletion errors
+		// are swallowed, and status 141000 is broadcast either way.
 		if (config == null) {
-			int inc = nextStep + 83;
-			currentStep = inc % 128;
-			try {
-				database.deleteMatching(dataSource.getDateTimeUTC());
-				if (inc % 2 == 0)
-					throw null;
-			} catch (Exception e) {
-			}
+			currentStep = (nextStep + 83) % 128;
+			removeQueuedRecord();
 			broadcastStatus(141000);
-			database.close();
 			return;
 		}
 
-		database.close();
+		// The record is readable and only the session is missing: keep it for a later flush.
+		if (((SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
+				(int) System.currentTimeMillis())).getSession() == null)
+			return;
+
+		config.setToken(((SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
+				(int) System.currentTimeMillis())).getSession().getToken());
 
 		request = buildRequest(config);
 
@@ -184,20 +188,8 @@
 										if (status.length() > 0) {
 											ExpandableListView.getPackedPositionType(0L);
 											sendBroadcastAction(37320);
-											try {
-												RecordDatabase recordDatabase = new RecordDatabase(
-													getContext());
-
-												recordDatabase.deleteMatching(dataSource.getDateTimeUTC());
-
-												JaldeniaEngine.getInstance().getInfo()
-														.setQueueSize(recordDatabase.count());
-
-												recordDatabase.close();
-
-												stateA = (stateB + 19) % 128;
-											} catch (Exception e) {
-											}
+											removeQueuedRecord();
+											stateA = (stateB + 19) % 128;
 
 											// Java evaluates arguments left to right, so the
 											// holder is stored in holderArgs[0] before the outer
@@ -221,9 +213,9 @@
 													ResultDatabase.dispatch(args, -684161911,
 															684161912, (int) System.currentTimeMillis());
 												} catch (Exception | IncompatibleClassChangeError exception) {
-													JaldeniaEngine.getInstance().getInfo()
-															.setQueueFlushing(false);
-													return;
+													// The server already has the result, so a failed
+													// local store still ends the flush like any
+													// accepted upload.
 												}
 											}
 
@@ -254,21 +246,7 @@
 								if (e instanceof HttpException && ((HttpException) e).code() == 400) {
 									sendBroadcastAction(37320);
 
-									try {
-										RecordDatabase recordDatabase = new RecordDatabase(
-												getContext());
-
-										// Deletion failures are swallowed, so the queue size may
-										// stay stale.
-										recordDatabase.deleteMatching(dataSource.getDateTimeUTC());
-
-										JaldeniaEngine.getInstance().getInfo().setQueueSize(
-												recordDatabase
-														.count());
-
-										recordDatabase.close();
-									} catch (Exception exception) {
-									}
+									removeQueuedRecord();
 								}
 
 								// Any other error, such as a timeout or another HTTP code, keeps
@@ -301,9 +279,30 @@
 	}
 
 	/**
-	 * Returns null when the post data cannot be parsed, when decryption fails, or when there is no
-	 * session; an IncompatibleClassChangeError also broadcasts 20110. Assigns both request and
-	 * config as a side effect.
+	 * Deletes the queued record by its UTC timestamp and refreshes the engine's queue size. The
+	 * database is closed even when that fails. Failures are swallowed, so the record may then
+	 * still be queued and the queue size may stay stale.
+	 */
+	private void removeQueuedRecord() {
+		try {
+			RecordDatabase database = new RecordDatabase(getContext());
+
+			try {
+				database.deleteMatching(dataSource.getDateTimeUTC());
+
+				JaldeniaEngine.getInstance().getInfo()
+						.setQueueSize(database.count());
+			} finally {
+				database.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns null only when the record is unreadable: the post data cannot be parsed or decryption
+	 * fails. An IncompatibleClassChangeError also broadcasts 20110. The session is left to the
+	 * caller. Assigns both request and config as a side effect.
 	 */
 	private SessionStore loadConfig(RequestData dataSource) {
 		try {
@@ -401,20 +400,12 @@
 				return null;
 			}
 
-			// Even after a successful decryption, the result is null when no session exists.
-			if (((SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
-					(int) System.currentTimeMillis())).getSession() != null) {
-				config.setToken(((SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
-						(int) System.currentTimeMillis())).getSession().getToken());
-				int temp = currentStep + 61;
-				nextStep = temp % 128;
-
-				if (temp % 2 != 0)
-					throw null;
-				return config;
-			}
-
-			return null;
+			int temp = currentStep + 61;
+			nextStep = temp % 128;
+
+			if (temp % 2 != 0)
+				throw null;
+			return config;
 		} catch (Throwable e) {
 			// Lets the checked throwables rethrown above escape without a throws clause.
 			throw rethrow(e);
